When a child key is deleted, the screen learns only that the call has finished: successDel turns true whether the server accepted the deletion, refused it, or could not be reached. A screen can therefore close as if the key were gone when it still exists. Callers of both child key deletions should be able to learn whether the server accepted the deletion, while existing calls keep working unchanged.

Both delChildKey and delChildKeyAwa end every path with `_successDel.value = true`. A Result.Success whose body has error false also removes the local key. A body with error true skips that removal and logs nothing, and a Result.Error only logs the exception message. The information needed to tell these cases apart is inside the coroutine, but it never gets out. The returned Job does not help either, because waiting on it only shows that the work has ended.

The tempting fix is to set successDel only on success. I don't want that, because the current code deliberately raises it on every path, and a screen probably relies on it to stop waiting. A refused deletion would then leave that screen stuck. Sending an error through the event channel would also reach collectors that don't expect deletion outcomes. The file header already describes caller-supplied callbacks as one of the reporting styles, so I follow that: both methods take a trailing onDeleteResult parameter of type `(Boolean) -> Unit`, which defaults to an empty lambda. The existing callers pass positional arguments, and one of them joins the returned Job; both forms still compile and behave as they do today.

The value passed is `!response.error` after a Result.Success, and false after a Result.Error. Take a delChildKey call where the body comes back with error true. At present the local key stays and successDel becomes true, exactly as far as an observer can tell as if the deletion had worked. With the callback, the local key still stays and successDel still becomes true, but the caller first receives false. If the body has error false, the local removal runs, the caller receives true, and then successDel changes. A Result.Error with the message "timeout" is still logged and gives the caller false.

The order matters. I invoke the callback after the local removal and before successDel changes, so a caller already knows the outcome when the screen reacts to that flag. It also runs inside the launched coroutine, so code that joins the Job has the answer once join returns. I pass a Boolean rather than an error text because a refusal is known here only through response.error; whether that body carries a usable message still has to be checked. The Boolean also reflects the server's answer rather than the local removal: one caller passes an empty currentCodeKey, so true must not be read as proof that a local row disappeared. The KDoc should say so.

The header comment claims that findMobileInDb alone uses callbacks, which stops being true, so it needs rewording. Tests should cover three results for each method: a body with error false, a body with error true, and a Result.Error. Each should check that the callback runs exactly once with the right value, that it runs before successDel turns true, and that the local removal happens only in the first case. One more call without the callback should confirm that the default works.

@@ -3,7 +3,8 @@
  * Result into UI state, covering issuing, editing and deleting child keys, removing video
  * translation and deleting the master key. Long-running calls return their Job and report back in
  * three ways: StateFlow and LiveData fields hold lasting state, a Channel of CheckDataEvents
- * carries one-shot outcomes, and findMobileInDb alone uses caller-supplied callbacks. Option
+ * carries one-shot outcomes, and findMobileInDb, delChildKey and delChildKeyAwa take
+ * caller-supplied callbacks, which the two delete calls may leave out. Option
  * selection lives in two duplicate-free string lists, one of available options and one of options
  * marked for deletion. The calls themselves only ever set successDel and deleteMasterKeySuccess to
  * true; deleteMasterKeySuccess is reset through its setter, and successDel is never reset here.
@@ -339,13 +340,15 @@
     /**
      * Deletes the child key on the server, then removes the local key stored under currentCodeKey,
      * not keyCode. A response with error true leaves local data untouched, yet successDel still
-     * turns true.
+     * turns true. onDeleteResult tells the two apart: it gets true only when the server reported
+     * no error, and says nothing about whether a local key was found under currentCodeKey.
      */
     fun delChildKey(
         childMobile: String,
         keyCode: String,
         currentCodeKey: String,
-        maxCountForwards: String
+        maxCountForwards: String,
+        onDeleteResult: (Boolean) -> Unit = {}
     ): Job {
         return viewModelScope.launch {
             val result = delChildKeyUseCase.invoke(childMobile, keyCode, maxCountForwards)
@@ -357,11 +360,15 @@
                     if (!response.error) {
                         deleteKeyByCodeKeyUseCase.invoke(currentCodeKey)
                     }
+                    // Called before successDel changes, so the caller knows the outcome by the
+                    // time observers of successDel react.
+                    onDeleteResult(!response.error)
                     _successDel.value = true
                 }
 
                 is Result.Error -> {
                     Timber.e(result.exception.message.toString())
+                    onDeleteResult(false)
                     _successDel.value = true
                 }
             }
@@ -369,10 +376,15 @@
     }
 
     /**
-     * Same flow as delChildKey, but it also passes uid and removes the local key under the same
-     * keyCode it sent to the server.
-     */
-    fun delChildKeyAwa(childMobile: String, keyCode: String, uid: String): Job {
+     * Same flow as delChildKey, including onDeleteResult, but it also passes uid and removes the
+     * local key under the same keyCode it sent to the server.
+     */
+    fun delChildKeyAwa(
+        childMobile: String,
+        keyCode: String,
+        uid: String,
+        onDeleteResult: (Boolean) -> Unit = {}
+    ): Job {
         return viewModelScope.launch {
             val result = delChildKeyAwaUseCase.invoke(childMobile, keyCode, uid)
             when (result) {
@@ -381,11 +393,13 @@
                     if (!response.error) {
                         deleteKeyByCodeKeyUseCase.invoke(keyCode)
                     }
+                    onDeleteResult(!response.error)
                     _successDel.value = true
                 }
 
                 is Result.Error -> {
                     Timber.e(result.exception.message.toString())
+                    onDeleteResult(false)
                     _successDel.value = true
                 }
             }
